The push tests cover the paths where something arrives as expected, but leave the quiet edges open. Nothing checks a message that carries no type, that the catch-up poll after dropped messages really holds back until its constraints are met, that two drops in a row lead to a single poll, or that a poll finding no rise in unread messages posts nothing. A regression in any of these would crash the service or bother players with needless notifications. Please cover these cases and keep every existing check. No app behaviour should change.

The present test sends a message of type news and expects zero notifications, then one of type inbox and expects a title on notification 1. For dropped messages it sets seen_unread to 0, calls onDeletedMessages, picks the push_sync work and tells the test driver that its constraints are met. Every one of these inputs is well formed, and the stored count is chosen so that whatever the poll finds is a rise. The cases where the service ought to do nothing are represented by the news message alone.

The first gap is a message without a type. The news message has a type that the service does not act on, which is different from having none. If the service compares the type by calling a method on the value it reads, news passes and a message with no data throws. I expect the service already copes, but that still has to be checked against its code, and a test is the right place to pin it down. An empty builder followed by build gives exactly that input, and the expected count stays 0.

The second gap is the waiting. The comment beside the driver call says the work waits on its constraints, yet at the point where sync is fetched nothing looks at its state. If the work lost its network constraint, the synchronous executor would probably run it during onDeletedMessages itself, and the driver call afterwards would prove nothing about waiting. Checking that the fetched state is ENQUEUED, and that no notification is up yet, turns the comment into something the test enforces. Both checks have to come before setAllConstraintsMet, because afterwards the difference is gone.

The third gap is the rise itself. The header says the poll notifies when the unread count has risen, but with seen_unread at 0 a worker that compares and a worker that always notifies look the same. With seen_unread at Integer.MAX_VALUE they part: no int count exceeds it, so a comparing worker leaves notifications.size() at 0, while one that always posts leaves it at 1 and fails the check. I prefer this value to the exact count the stub serves, since the test then does not depend on that fixture. The cost is that it does not probe the boundary where the count equals the stored one.

I also want two drops before the network returns to leave one piece of work. The header calls push_sync unique work, and under a keep or a replace policy a second enqueue while the first is waiting gives one entry, whereas an appending policy gives two. I take it that the service uses one of the first two, which probably holds for a one-off poll. Asking for a size of 1 pins the outcome without tying the test to either policy. The work must be fetched after the second call, because replacing would give it a new id.

The untyped message and the waiting checks belong in the existing flow, where the service and the notification shadow are already set up and one or two lines suffice. The quiet poll gets a test method of its own. It needs a different stored count, and adding it after the logout at the end of the present flow would need a fresh session anyway. A separate method also makes a failure say which promise broke. It repeats the few setup lines; a shared helper for two methods would hide more than it saves.

In that method the check on the final state matters as much as the check on the notification count. An empty notification list is also what a poll that never ran, or that failed, would give. So the work has to reach SUCCEEDED first, and only then does a size of 0 mean that the poll looked and stayed silent. The token is stored as in the first test, since a poll without a session would probably have nothing to ask for.

The header comment describes the flow in order, so it needs to mention the untyped message, the waiting and the quiet poll. The closing checks stay as they are: isEnabled is still expected to be false without Firebase config, and logout still has to leave Session.isLoggedIn false. No new import is required, as WorkInfo, WorkManager and the test helper already serve this class.

@@ -1,9 +1,10 @@
 /*
  * Drives FcmService directly against the test WorkManager and the shadow NotificationManager. A
- * data message of type news posts nothing, while type inbox posts a notification.
- * onDeletedMessages enqueues unique work named push_sync, which runs once its constraints are met
- * and notifies when the unread count has risen. Finally push is reported off without Firebase
- * config, and logout still ends the session.
+ * data message of type news, or one without any type, posts nothing, while type inbox posts a
+ * notification. onDeletedMessages enqueues unique work named push_sync, which waits until its
+ * constraints are met and notifies when the unread count has risen. Then push is reported off
+ * without Firebase config, and logout still ends the session. A second test drops messages twice
+ * with no rise in the unread count: one poll runs and posts nothing.
  */
 package ru.brarodex.app.push;
 
@@ -48,6 +49,9 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("type", "news").build());
         assertEquals(0, notifications.size());
+        // A message with no data at all has no type to compare; it is ignored like an unknown one.
+        service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").build());
+        assertEquals(0, notifications.size());
         service.onMessageReceived(new RemoteMessage.Builder("1@fcm.googleapis.com").addData("type", "inbox").build());
         // The inbox push becomes the notification with id 1.
         assertEquals("Вызов на игру", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
@@ -58,6 +62,9 @@
         Session.prefs.edit().putInt("seen_unread", 0).commit();
         service.onDeletedMessages();
         WorkInfo sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_sync").get().get(0);
+        // Until the network is there nothing has run, so nothing is posted either.
+        assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
+        assertEquals(0, notifications.size());
         // The work waits on its constraints until the test driver marks them met; with the
         // synchronous executor it has finished by the next line.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(sync.getId());
@@ -70,4 +77,27 @@
         DataRepository.instance.logout();
         assertFalse(Session.isLoggedIn());
     }
+
+    @Test
+    public void resyncWithoutRiseStaysQuiet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Session.prefs.edit().putString("token", stub.issueToken(1)).commit();
+        // No count can exceed this, so whatever the poll finds is not a rise.
+        Session.prefs.edit().putInt("seen_unread", Integer.MAX_VALUE).commit();
+        FcmService service = Robolectric.setupService(FcmService.class);
+
+        // Two drops before the network is back still mean a single poll.
+        service.onDeletedMessages();
+        service.onDeletedMessages();
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_sync").get().size());
+
+        // Fetched after the second drop, which may have replaced the work of the first.
+        WorkInfo sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push_sync").get().get(0);
+        WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(sync.getId());
+        // The poll must have run to its end: silence from one that never ran proves nothing.
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get().getState());
+        assertEquals(0, notifications.size());
+    }
 }
